The live report dialog offers text, image-and-text and video reports, but the activity that shows it never learns which one was picked. All three come back under request code 8001, so the activity cannot react differently to a video than to a text report. An activity that wants to know should be told the kind as soon as the user picks it, before the report screen opens. Closing the dialog without a pick should tell it nothing. Activities that do not ask for this must see no change: same screens, same request code, same room id passed along.

The dialog has three rows, and each has a click listener doing the same work: log a line, build a Bundle holding the room id under "directid", start a report screen through ActivityUtil.startActivityForResult with code 8001, and dismiss. The only real differences are the log text and the class that is started. The kind of report therefore exists only as a class literal inside each listener, and nothing hands it to the activity that showed the dialog.

The comment in the text row already admits the consequence: whoever receives the result cannot tell from the code alone which kind of report was made. An activity that wants to refresh a video list after a video report, or word its confirmation differently for text, has nothing to go on unless the report screen itself puts something in its result. Whether those screens do so would have to be checked, and I would rather not rely on three separate screens agreeing on it.

The obvious remedy is a distinct request code per row. I reject it because 8001 is effectively a contract with the host activities. LiveInfoActivity, LiveInfoActivityV1 and LiveInfoActivityV2 all build this dialog, and they probably compare the incoming code with 8001 in their result handling. Changing the number for any row would silently stop that handling for the row, and nothing at compile time would point to it.

Another route is to put the kind into the Bundle next to the room id. That informs the report screen, which already knows what it is, and the host would still learn nothing unless the screen echoed the value back. It also adds a key to what those screens receive for no benefit, so the Bundle keeps its single "directid" entry.

What remains is to tell the host directly at the moment of the pick. I could accept a listener object through a setter, but a DialogFragment can be recreated by the framework, and a listener set on the old instance would be gone from the new one. An interface that the host activity implements avoids this: the dialog looks at getActivity() at click time, so it always talks to the activity it is attached to now. It also leaves the constructor alone, so new KeyMapDailogLiveReport(directid) keeps compiling as it stands.

So I add a nested interface, OnReportKindListener, with one method that receives an int, and three public constants for its values: KIND_TXT is 1, KIND_IMG is 2 and KIND_VIDEO is 3. Plain ints are enough here. They go straight into a saved instance state Bundle, which matters because the host may be destroyed while the report screen is in front. The interface comment says that the host has to keep the value across its own recreation if it needs it when the result arrives.

The notification belongs in all three rows, and copying it three times on top of the existing repetition would invite one row to drift from the others. I move the shared part into one private method, openReport, which takes the kind and the screen class. It notifies the host if the host implements the interface, builds the Bundle, starts the screen and dismisses. Each row keeps its own log line, including the small oddity that the video row logs no room id, because log wording is not what this change is about.

Order matters in that method. The host is told first and the screen is started afterwards, so any state the host records is in place before a result can possibly come back. Dismissal stays last, as it is in all three rows today. The start call still passes getActivity(), 8001 and false exactly as before. The screen parameter is typed Class<? extends Activity>, which needs an import of Activity and should suit the helper's own parameter, since each value is an activity class; a compile will settle that.

Take a room id of "1024" and a tap on the image row. Under the present lines LiveReportAddImgActivity starts with code 8001 and a Bundle in which "directid" is "1024", the dialog goes away, and the host hears nothing about the choice. Under the new lines a host that implements the interface first receives onReportKindChosen(2); the same start with the same code and the same Bundle follows, and then the dismissal. A host that does not implement it fails the instanceof check and gets exactly today's sequence.

The close view needs no work. Its handler only dismisses and does not pass through openReport, so it reports no kind, and dismissing by a touch outside the dialog does not reach that method either. One subtlety deserves to be clear to implementers: the callback means that a kind was picked, not that a report was finished. A user may tap video, back out of the screen and return without a report, so the host still has to look at the result code before acting on the remembered kind.

Three comments would become untrue or misplaced. The one above the listeners says that the rows differ only in the screen and the log text, and the kind now differs as well, so I reword it and point to the shared method. The remark about the single request code moves into that method, beside the number it explains, and now says why the host is told separately; the remark about dismissing right after launching moves there too, with the dismissal.

A test should use a host activity that implements the interface and tap each row in turn, checking that it receives 1, 2 and 3 respectively, once per tap and before the start of the matching screen. It should also check that the close view produces no call. A second host without the interface should confirm that each row still starts its screen with 8001 and the room id under "directid", since that is the behaviour the existing activities depend on.

@@ -6,6 +6,7 @@
  */
 package com.selravel.smartjilin.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,25 @@
 public class KeyMapDailogLiveReport extends DialogFragment{
     private Dialog dialog;
     private String TAG = "KeyMapDailogLiveReport";
+    /** The text report was picked. */
+    public static final int KIND_TXT = 1;
+    /** The image-and-text report was picked. */
+    public static final int KIND_IMG = 2;
+    /** The video report was picked. */
+    public static final int KIND_VIDEO = 3;
+    /**
+     * May be implemented by the activity that shows this dialog, to learn which kind of report was
+     * picked. All kinds come back under one request code, so an activity that needs the kind when
+     * the result arrives should keep the value it is given here, also across its own recreation.
+     */
+    public interface OnReportKindListener {
+        /**
+         * Called once per pick, before the report screen is started; a pick does not mean that a
+         * report gets finished. Closing the dialog without a pick does not call it.
+         * kind is one of KIND_TXT, KIND_IMG and KIND_VIDEO.
+         */
+        void onReportKindChosen(int kind);
+    }
     /**
      * Null when the fragment was built with the no-argument constructor, and that null is then
      * forwarded to the report screens.
@@ -63,7 +83,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Each of the three rows and the close view gets its own listener; the three row listeners
-        // differ only in the screen they start and the log text.
+        // differ only in the log text, the kind they report and the screen they start, and leave
+        // the rest to openReport.
         LinearLayout ll_txt = (LinearLayout)contentView.findViewById(R.id.ll_txt);
         LinearLayout ll_img = (LinearLayout)contentView.findViewById(R.id.ll_img);
         LinearLayout ll_video = (LinearLayout)contentView.findViewById(R.id.ll_video);
@@ -72,35 +93,21 @@
             @Override
             public void onClick(View v) {
                 MyLog.i(TAG,"点击发布文字报道"+directid);
-                Bundle bundle=new Bundle();
-                bundle.putString("directid", directid);
-                // All three choices use the same request code 8001, so whoever receives the result
-                // cannot tell from the code alone which kind of report was made.
-                ActivityUtil.startActivityForResult(getActivity(), LiveReportAddTxtActivity.class,8001,bundle,false);
-                // Dismissed right after launching, so the dialog is gone when the report screen
-                // returns.
-                dialog.dismiss();
+                openReport(KIND_TXT, LiveReportAddTxtActivity.class);
             }
         });
         ll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.i(TAG,"点击发布图文报道"+directid);
-                Bundle bundle=new Bundle();
-                bundle.putString("directid", directid);
-                ActivityUtil.startActivityForResult(getActivity(), LiveReportAddImgActivity.class,8001,bundle,false);
-                dialog.dismiss();
-
+                openReport(KIND_IMG, LiveReportAddImgActivity.class);
             }
         });
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.i(TAG,"点击发布视频报道");
-                Bundle bundle=new Bundle();
-                bundle.putString("directid", directid);
-                ActivityUtil.startActivityForResult(getActivity(), LiveReportAddVideoSelectActivity.class,8001,bundle,false);
-                dialog.dismiss();
+                openReport(KIND_VIDEO, LiveReportAddVideoSelectActivity.class);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +119,22 @@
         });
         return dialog;
     }
+    /**
+     * Tells the activity which kind was picked, if it wants to know, then opens the report screen
+     * for the room and dismisses the dialog.
+     */
+    private void openReport(int kind, Class<? extends Activity> screen) {
+        // The activity is looked up at click time, so a recreated dialog reaches the current one.
+        Activity host = getActivity();
+        if (host instanceof OnReportKindListener) {
+            ((OnReportKindListener) host).onReportKindChosen(kind);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("directid", directid);
+        // All three choices use the same request code 8001, so the code alone does not tell which
+        // kind of report was made; that is why the activity is told above.
+        ActivityUtil.startActivityForResult(getActivity(), screen,8001,bundle,false);
+        // Dismissed right after launching, so the dialog is gone when the report screen returns.
+        dialog.dismiss();
+    }
 }
